The step counter splits each day into four six-hour period rows and retries uploads that failed earlier, but the tests only touch part of that. Only the noon tick's subtraction is checked. The midnight test checks that the fourth period is cleared, not the other three. The retry is tried with a single stored day, and only on the noon tick. I want the dawn and evening ticks, the clearing of every period at midnight, and the retry of several stored days (and of a failure at midnight) covered. A slip in the period arithmetic or the retry loop should then fail a test.

The hour clock is the part of the step counter that turns a running day total into stored rows. The test's tick helper sends the broadcast the service sends: an intent with hoursteps, mSteps, mDistance and mCalories, confined to the app's package, followed by an idle of the main looper. Today only two hours are exercised through it. atHour(12, 0) is used in periodTotalAndRetryOfFailedUploads, and atHour(0, -1) is used in the midnight test. The dawn and evening ticks never run in a test.

The noon test pins one formula. Period 1 holds "1200", the tick carries 5000, and period 2 must read "3800", which is 5000 − 1200. That shows the receiver subtracts what earlier periods hold. It does not show that the subtraction takes every earlier period into account, because at noon there is only one earlier period. If the evening tick subtracted only period 1, or only period 2, nothing would notice. A case at hour 18 with both earlier periods filled separates those mistakes. With night "1200", morning "800" and a total of 5000, period 3 must be 5000 − 1200 − 800 = 3000. Subtracting only the night would give 3800. Subtracting only the morning would give 4200. I also assert that periods 1 and 2 keep "1200" and "800", and that period 4 is still empty, so the evening tick writes nothing it should not.

The dawn tick is the base case: nothing is stored yet, so the whole total up to 6 belongs to the night. With tick(900, …) and no rows, period 1 should read "900". I also check that periods 2 and 3 stay null, since those hours have not ended. This rests on my reading of the receiver, which probably writes only the period that has just closed. The noon case, which fills period 2 from a stored period 1, points that way.

The midnight test today asserts only that queryOneDayMsg(4) is null after the upload. A receiver that deleted just the row it had computed, or only the last period, would pass that. The comment in that test says the day's period rows are cleared for the new day, so the test should check all four. I seed periods 1 to 3 with "1000", "1500" and "1000" before the tick, keep the 4321 upload check, and then loop over periods 1 to 4 asserting null, with the period number in the failure message. Seeding does not change what is uploaded, because the day total of 4321 comes from the intent. Before clearing, the receiver probably computes period 4 as 4321 − 3500 = 821, and the test does not need to see that row.

The retry side has the same weakness. One failed row, dated 2015-03-03 with "7777", goes through one noon tick. A loop that sent only the first or the last stored row, or that cleared the table after one send, would still pass. A case with three stored days ("2015-03-01" with "1111", "2015-03-02" with "2222", "2015-03-03" with "3333") waits for each one in the backend and then for an empty failed list. Because hasDay matches date and step in the same row, I can also assert that "3333" did not land on 2015-03-01. That catches a retry which posts every row under one date. It needs assertFalse, so the static import list grows by that one assertion.

The retry is only ever tried at noon. The midnight tick is the one that uploads the day itself, and a receiver could easily take a separate path there and skip the stored failures. I add a midnight case with one stored failure. It waits for yesterday's 4321 row, for the 2015-03-03 "7777" row, and for an empty failed list. That the receiver retries on every tick is probably so, given that a plain noon tick already does it. This case is what pins it down for midnight.

The new cases all build the same two kinds of rows, so I add two small helpers next to tick. savePeriod(period, steps) creates a OneDayMsg, sets the period and step number, and saves it through JibuDbHandle. saveFailed(date, steps) creates a FailUpMsg with the given date and steps. Every failed row gets the same distance "2.1" and calories "190.5" that the existing test uses. Only the date and step are ever compared, so fixing the other two columns keeps the calls short without hiding anything the tests check.

periodTotalAndRetryOfFailedUploads is rewritten to use these helpers. Its checks stay as they are: period 2 still must equal "3800", the 2015-03-03 "7777" row must still arrive, and the failed list must still end empty. The stored data is the same, since saveFailed writes "2.1" and "190.5" just as the inline code did. Its comments stay next to the calls they describe.

I prefer new test methods over parameterising the existing ones. The class uses the plain Robolectric runner, and every case has its own setUp: a fresh backend store, the JibuDbHandle instance reset through ReflectionHelpers, and a login. Separate methods keep that isolation. Each one also fails under a name that says which hour or which retry path broke. Parameterising over hours would also clash with atHour, which moves the default zone and may sleep near the turn of the hour. Running that once per method is simpler to reason about.

I considered checking the distance and calories columns of the uploaded rows as well. hasDay reads only sdate and step from the steps table, and I would have to guess the other column names. So the new assertions stay on the fields the file already reads. I also considered driving the evening case through walk and the real service, as the first test does. The period arithmetic lives in the clock receiver, though, and tick reaches it directly without the accelerometer tolerance band of 115 to 121 steps.

The edge cases here are timing and the zone shift. atHour(18, 0) works like the other hours: the offset is ((18 − utcHour) % 24 + 24) % 24, turned into a GMT zone. For example, at 03 UTC the offset is 15, which becomes GMT-9 and puts local time at 18. tearDown restores the zone afterwards. The uploads are asynchronous, so every backend check except the final assertFalse goes through waitFor, as in the existing tests. The period rows are written during the looper idle inside tick, so those are asserted directly, again as the noon test already does.

The file header lists what the class exercises. It says the retry of stored failed uploads and that the hour clock stores period rows, but not how a day is split into them. I extend that sentence to say that every stored day is retried, at noon and at midnight, and that a day is split into its four six-hour period rows. A reader then sees the new cases in the summary. The rest of the header, about atHour, tearDown, tick, walk and hasDay, stays true as written.

No test is loosened. The midnight test keeps its period 4 check inside the loop, and the noon test keeps all three of its checks. Nothing outside the test class changes, and no production call is new: JibuDbHandle.getInstance, saveOneDayMsg, saveFailUpMsg, queryOneDayMsg, queryAllFailUpMsg and the OneDayMsg and FailUpMsg setters are all already used the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the step counter: StepService bound to StepActivity and fed synthetic accelerometer
  * events, the hour-clock broadcast that stores period rows and uploads days, the retry of stored
- * failed uploads, and the week history read from the backend. The code reads the wall clock, so
+ * failed uploads (every stored day, at noon and at midnight), the split of a day into its four
+ * six-hour period rows, and the week history read from the backend. The code reads the wall clock, so
  * atHour moves the default time zone until the local hour is the one a test needs, and tearDown
  * restores the zone and locale. tick sends the broadcast the service would send, walk feeds 20 Hz
  * samples, and hasDay scans the backend's steps table for one day.
@@ -12,6 +13,7 @@
 import static com.bralavio.healthbank.Ui.text;
 import static com.bralavio.healthbank.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +116,17 @@
 	public void midnightTickUploadsTheDayJustEnded() throws Exception {
 		// Local midnight, and the returned date is yesterday's, the day a midnight tick closes.
 		final String yesterday = atHour(0, -1);
+		// The three earlier periods of the day are stored; the midnight tick must clear them as well.
+		savePeriod(1, "1000");
+		savePeriod(2, "1500");
+		savePeriod(3, "1000");
 		// Day totals: 4321 steps, distance 2.5, calories 180.
 		tick(4321, 2.5f, 180f);
 		waitFor(() -> hasDay(yesterday, "4321"));
-		// the day's period rows are cleared for the new day
-		assertNull(JibuDbHandle.getInstance(app).queryOneDayMsg(4));
+		// the day's period rows are cleared for the new day, every one of them
+		for (int period = 1; period <= 4; period++) {
+			assertNull("period " + period, JibuDbHandle.getInstance(app).queryOneDayMsg(period));
+		}
 	}
 
 	@Test
@@ -133,28 +141,73 @@
 	}
 
 	@Test
+	public void midnightTickAlsoSendsStoredFailures() throws Exception {
+		final String yesterday = atHour(0, -1);
+		// A failed upload from an earlier day waits; the midnight tick sends it beside the day it closes.
+		saveFailed("2015-03-03", "7777");
+		tick(4321, 2.5f, 180f);
+		waitFor(() -> hasDay(yesterday, "4321"));
+		waitFor(() -> hasDay("2015-03-03", "7777"));
+		waitFor(() -> JibuDbHandle.getInstance(app).queryAllFailUpMsg().isEmpty());
+	}
+
+	@Test
 	public void periodTotalAndRetryOfFailedUploads() throws Exception {
 		atHour(12, 0);
 		// Period 1 holds 1200 steps, so the tick's day total of 5000 leaves 5000 − 1200 = 3800 for
 		// period 2.
-		OneDayMsg first = new OneDayMsg();
-		first.setPeriod(1);
-		first.setStepnum("1200");
-		JibuDbHandle.getInstance(app).saveOneDayMsg(first);
+		savePeriod(1, "1200");
 		// A failed upload from an earlier day is stored; the tick must send it and then leave the
 		// failed list empty.
-		FailUpMsg failed = new FailUpMsg();
-		failed.setDate("2015-03-03");
-		failed.setStepnum("7777");
-		failed.setDistance("2.1");
-		failed.setCalories("190.5");
-		JibuDbHandle.getInstance(app).saveFailUpMsg(failed);
+		saveFailed("2015-03-03", "7777");
 
 		tick(5000, 1.5f, 120f);
 		// the morning period is the day's steps less the night's
 		assertEquals("3800", JibuDbHandle.getInstance(app).queryOneDayMsg(2).getStepnum());
 		waitFor(() -> hasDay("2015-03-03", "7777"));
 		waitFor(() -> JibuDbHandle.getInstance(app).queryAllFailUpMsg().isEmpty());
+	}
+
+	@Test
+	public void dawnTickStoresTheNightAsTheFirstPeriod() throws Exception {
+		atHour(6, 0);
+		// No period is stored yet, so the whole day total so far belongs to the night (0 to 6).
+		tick(900, 0.6f, 40f);
+		assertEquals("900", JibuDbHandle.getInstance(app).queryOneDayMsg(1).getStepnum());
+		// the later periods are not filled before their hours end
+		assertNull(JibuDbHandle.getInstance(app).queryOneDayMsg(2));
+		assertNull(JibuDbHandle.getInstance(app).queryOneDayMsg(3));
+	}
+
+	@Test
+	public void eveningTickSubtractsBothEarlierPeriods() throws Exception {
+		atHour(18, 0);
+		// Night 1200 and morning 800: the afternoon (12 to 18) is 5000 − 1200 − 800 = 3000.
+		savePeriod(1, "1200");
+		savePeriod(2, "800");
+		tick(5000, 1.5f, 120f);
+		JibuDbHandle db = JibuDbHandle.getInstance(app);
+		assertEquals("3000", db.queryOneDayMsg(3).getStepnum());
+		// the earlier periods keep what they held, and the last one waits for midnight
+		assertEquals("1200", db.queryOneDayMsg(1).getStepnum());
+		assertEquals("800", db.queryOneDayMsg(2).getStepnum());
+		assertNull(db.queryOneDayMsg(4));
+	}
+
+	@Test
+	public void everyStoredFailedUploadIsRetried() throws Exception {
+		atHour(12, 0);
+		// Three days that failed earlier, each with its own count.
+		saveFailed("2015-03-01", "1111");
+		saveFailed("2015-03-02", "2222");
+		saveFailed("2015-03-03", "3333");
+		tick(5000, 1.5f, 120f);
+		waitFor(() -> hasDay("2015-03-01", "1111"));
+		waitFor(() -> hasDay("2015-03-02", "2222"));
+		waitFor(() -> hasDay("2015-03-03", "3333"));
+		waitFor(() -> JibuDbHandle.getInstance(app).queryAllFailUpMsg().isEmpty());
+		// each count stays with its own day
+		assertFalse(hasDay("2015-03-01", "3333"));
 	}
 
 	@Test
@@ -228,6 +281,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Stores a period row as an earlier hour-clock tick would have left it. */
+	private void savePeriod(int period, String steps) {
+		OneDayMsg row = new OneDayMsg();
+		row.setPeriod(period);
+		row.setStepnum(steps);
+		JibuDbHandle.getInstance(app).saveOneDayMsg(row);
+	}
+
+	/** Stores a failed upload for the given day; distance and calories are the same for every row. */
+	private void saveFailed(String date, String steps) {
+		FailUpMsg failed = new FailUpMsg();
+		failed.setDate(date);
+		failed.setStepnum(steps);
+		failed.setDistance("2.1");
+		failed.setCalories("190.5");
+		JibuDbHandle.getInstance(app).saveFailUpMsg(failed);
+	}
+
 	/**
 	 * A day matches only when date and step agree in the same row, with step compared as a string.
 	 */
